The selected-tags row offers one delete icon for the whole row, and the tags themselves do nothing when tapped. Someone who picked one tag too many has no way to drop just that one from the row. A screen should be able to opt in to tap-to-remove: tapping a tag takes that tag out of the row, and the screen is told which tag went and which remain, so it can refresh its results. The list the screen handed over must not be altered. Opting out again must be possible, and a screen that never opts in must see no difference.

The component holds its own `dataList`, an adapter over it, and a `deleteView` icon beside the row. Binding an item does one thing: it casts the holder to `TagSelectItemViewHolder` and calls `setTag`, which fills in the name and makes it bold. Nothing in binding attaches a tap handler, so from this component's side a tag is only a label. The single action is the icon, and that belongs to the row as a whole.

A screen cannot easily add this from outside. The adapter and the list are private, and `setDataList` takes a copy, so the screen has neither the item views nor a link from a tapped view to its `TagBean`. The component knows both, so this is the right place. `CollectionActivity` already passes a list and a delete listener, so one more listener on the same object fits how it is used.

I make this opt-in through a listener, with null meaning off. Always removing on tap would change the existing screen, whose own list would silently fall out of step with the row. Reporting only the tap and leaving removal to the screen is the other candidate, but then every screen has to find the tag in its own list and call `setDataList` again, rebinding the whole row for one missing item. Removing here allows `notifyItemRemoved`, which touches only the item that goes.

The listener receives the removed tag and the tags that are left. The second argument has to be a copy. A natural reaction is to hand the remaining list straight back to `setDataList`, which clears the internal list before adding the given one. If the two were the same object, the row would end up empty. A fresh `ArrayList` avoids that and also keeps the screen from changing the row behind the adapter's back.

Take a row showing Red, Blue and Green. Today a tap on Blue does nothing in this component: binding only called `setTag`, and the list still has three entries. With a listener set, the same tap resolves to position 1, the internal list becomes Red and Green, and the listener gets Blue together with a new list of Red and Green. The list the screen originally passed still holds all three, so the screen decides whether to update it.

Positions need care. Capturing the `position` argument from `onBindViewHolder` would be wrong, because after Blue leaves, Green sits at index 1 while its view may still carry the old 2. So the handler asks the holder for `adapterPosition` at the moment of the tap. A quick second tap on Blue while it animates away yields `NO_POSITION`, which is -1. That falls outside `dataList.indices`, so nothing is removed and the listener is not called twice. Removing by equality is no alternative either, since two tags that compare equal could lead to the wrong one going.

Not opting in has to mean exactly that. `setOnClickListener` makes a view clickable, and passing null to it does not undo this; it would also wipe any handler the item view may have installed itself. The holder therefore remembers whether removal is switched on and returns early when the state is unchanged. Since it starts as off, a row without a listener never has its item views touched. When removal is switched off later, the handler is cleared and the clickable state goes back to what the layout gave it.

Items already bound need to learn about a change, so going from no listener to one, or back, triggers a rebind. Swapping one listener for another does not, because the listener is read at tap time. That rebind goes through the `adapter` field, which is assigned only after inflation, so the header comment about what works before inflation has to cover this setter too. The row does not hide itself when the last tag goes; the listener gets an empty list and the screen can decide.

One thing still has to be checked: whether `LayoutTagSelectItemUIComponent` or a child inside it handles touches itself. If a child consumes the tap, the handler on the item root would not fire. It is probably a plain text label, given that binding only sets its content and weight, but I would confirm that on a device.

Tests should pin down the Red, Blue, Green case, including that the screen's original list keeps three entries. They should then tap the new index 1 and expect Green, which catches a stale position. Further cases are removing the only tag and getting an empty list, passing the remaining list back to `setDataList` without losing tags, clearing the listener and seeing taps ignored, and a row with no listener whose item views keep their initial clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of selected tags next to a delete icon, inflated from XML. Child views
- * are looked up in onFinishInflate, so the component must come from a layout, and setDataList or
- * the delete listener work only after inflation finishes; before that, the lateinit fields throw.
+ * are looked up in onFinishInflate, so the component must come from a layout, and setDataList and
+ * both listener setters work only after inflation finishes; before that, the lateinit fields throw.
+ * While a tag remove listener is set, tapping a tag takes it out of the row.
  * setDataList copies the given tags into the component's own list, which the inner adapter reads
  * both for its item count and for binding each item view.
  */
@@ -30,6 +31,7 @@
     private var dataList: ArrayList<TagBean> = arrayListOf()
     private lateinit var adapter: TagSelectListAdapter
     private lateinit var deleteView: ImageView
+    private var tagRemoveListener: ((TagBean, ArrayList<TagBean>) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * While a listener is set, tapping a tag removes it from the row, and the listener then gets
+     * that tag and a copy of the tags that are left. The list given to setDataList is not changed.
+     * Passing null switches removal by tap off again.
+     */
+    fun setOnTagRemoveListener(listener: ((TagBean, ArrayList<TagBean>) -> Unit)?) {
+        val removableChanged = (tagRemoveListener == null) != (listener == null)
+        tagRemoveListener = listener
+        if (removableChanged) {
+            // Items that are already bound have to pick up the new state.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun removeTagAt(position: Int) {
+        val listener = tagRemoveListener ?: return
+        // A tag that is already being removed reports NO_POSITION.
+        if (position !in dataList.indices) {
+            return
+        }
+        val removedTag = dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // A copy, so that the listener may pass it back to setDataList, which clears dataList.
+        listener(removedTag, ArrayList(dataList))
+    }
+
     private inner class TagSelectListAdapter : BaseRecyclerViewAdapter() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,7 +103,9 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            (holder as TagSelectItemViewHolder).setTag(dataList[position])
+            val tagHolder = holder as TagSelectItemViewHolder
+            tagHolder.setTag(dataList[position])
+            tagHolder.setRemovable(tagRemoveListener != null)
         }
     }
 
@@ -90,6 +120,26 @@
         private val layoutTagSelectItemUIComponent =
             this.itemView as LayoutTagSelectItemUIComponent
 
+        private val clickableByLayout = itemView.isClickable
+        private var removalEnabled = false
+
+        /**
+         * Leaves the item view untouched until removal is first switched on, so a row without a
+         * remove listener behaves as its item layout defines.
+         */
+        fun setRemovable(removable: Boolean) {
+            if (removalEnabled == removable) {
+                return
+            }
+            removalEnabled = removable
+            if (removable) {
+                itemView.setOnClickListener { removeTagAt(adapterPosition) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
         fun setTag(tagBean: TagBean) {
             // A null tag name is shown as empty text.
             layoutTagSelectItemUIComponent.setTagContent(tagBean.name ?: "")
